A failure listener registered through TaskCallbackDispatcher is triggered by every failure of the task. Code that only handles one kind of error, say an I/O problem, still gets work posted to its executor for all the others and has to sort them out itself.

Let callers limit a failure listener to one or more exception types when they create the dispatcher. Subclasses count as matches, and any other failure is skipped without posting anything. An empty list, or a type that is not an exception, should be refused with an IllegalArgumentException. Listeners registered without types must behave as they do now.

The dispatcher picks its behaviour from mode, and mode 2 is the failure listener. In dispatchResult the only test for that mode is that the task is neither successful nor cancelled. Once that holds, the code takes dispatchLock, looks at the listener and, as the header comment says, posts a runnable to the executor. The exception the task failed with plays no part in the decision, and the constructor for OnFailureListener accepts nothing beyond the executor and the listener.

That makes the failure branch coarser than it needs to be. A caller who can only recover from an I/O error has to take every failure and begin the listener with an instanceof check. The dispatcher already declines to bother a listener with outcomes it did not ask for, since a cancellation never reaches a failure listener. Filtering on the kind of failure is the same sort of decision, and it belongs in the same condition.

I considered giving the restricted listener a mode of its own. The mode number selects a branch in dispatchResult and another in clearListener, whose default branch throws UnsupportedOperationException, so a new number would need its own case in both places just to behave like mode 2. The mode field is also public, so other code may compare it with 2. The listener type, the lock and the clearing rules are identical, so I keep mode 2 and store the accepted types beside it.

Another route is to wrap the caller's OnFailureListener in one that checks the type before delegating. It needs no change to the dispatch condition, but the runnable would still be posted and the wrapper would discover on the executor that there is nothing to do. On a busy or single-threaded executor that is precisely the work worth avoiding. Deciding in dispatchResult means an unwanted failure costs a type check and nothing else.

The types arrive as a trailing Class<?>... parameter on a new public constructor. An existing call with an executor and an OnFailureListener still resolves to the two-argument constructor, because Java only tries variable arity after fixed arity has failed. The three-argument constructor for mode 4 takes a SuccessContinuation and a TaskResult, which are different parameter types, so calls to it should not become ambiguous either.

I prefer Class<?> to Class<? extends Exception> for the parameter. A varargs array of the bounded form is a generic array, and every call site would get an unchecked warning for it. The price is that the compiler lets String.class through, so copyFailureTypes checks each entry against Exception at run time. Without that check such a type would simply never match, and the listener would stay silent for no visible reason.

An explicitly passed empty array is refused for a similar reason. It could be read as "match nothing" or as "match everything", and either guess would surprise somebody. Callers who want every failure already have the two-argument constructor. So copyFailureTypes throws IllegalArgumentException for an empty array as well as for a type that is not an exception, and a null array or a null entry ends in a NullPointerException at construction, well before any task completes.

The new failureTypes field is final, so all constructors have to give it a value. The four constructors for modes 0 to 3 repeat the same four assignments, differing only in the mode number, and a fifth repeated line in each is easy to get wrong. I route them through one private constructor that creates the monitor and sets the fields. Mode 4 stores the continuation in lock and not a fresh monitor, so it keeps its own body and sets failureTypes to null directly.

Null in failureTypes means that no restriction applies, and acceptsFailure returns true at once in that case, without asking the task for its exception. The older failure constructor passes null, so its listeners go through the same condition with the same result as today. The other modes never consult the field, since only the mode 2 branch calls acceptsFailure.

Take a dispatcher meant for IOException and a task that fails with an IllegalStateException. Under the present condition isSuccessful is false and isCanceled is false, so the branch is entered and the failure goes on towards the listener. With the types given, acceptsFailure asks whether the exception is an instance of IOException, gets false, and the branch is skipped before the lock is taken. If the same task fails with a FileNotFoundException, isInstance is true because that class extends IOException, and the branch runs as it does now.

The order of the condition matters a little. The type check comes last, after isSuccessful and isCanceled, so the exception is only requested from a task that has really failed. A cancelled task still drops out early, even when the caller lists Exception itself. Should getException return null, isInstance answers false for every type and a restricted listener is not triggered, which is the safer reading when there is nothing to match.

Matching looks at the exception the task carries and not at its causes. An IOException wrapped inside a RuntimeException therefore does not match IOException. Searching the cause chain would hand the listener an object of a type it did not ask for, because the listener probably receives the outer exception, and the cast the caller expects to be safe would fail. Somebody who wants wrapped errors can list the wrapper type.

The check runs outside the synchronized block. That is sound because the array is copied in copyFailureTypes, the field is final and nothing writes to the copy afterwards, so there is no state for the lock to protect. The copy also means a caller who reuses or alters its array later cannot change what a registered listener reacts to. The listener itself is still read under dispatchLock, so a cleared listener is handled as before.

A test can use an executor that counts what it is given. With IOException as the only type, a task failed with IllegalStateException should leave the count at zero, and one failed with FileNotFoundException should raise it to one. Two types should each match on their own, and a cancelled task should post nothing even when Exception is listed. The two-argument constructor should still post for an IllegalStateException. Finally, an empty array and String.class should both give IllegalArgumentException, and altering the passed array afterwards should have no effect.

@@ -4,6 +4,7 @@
  * checks under the lock that the listener has not been cleared, then posts a runnable to the
  * executor. In mode 4 the lock field holds the SuccessContinuation and listener holds a
  * TaskResult, which cancel, onFailure and onSuccess forward to. clearListener rejects mode 4.
+ * Mode 2 can be limited to given exception types, and then skips every other failure.
  */
 package unnamed;
 
@@ -30,41 +31,58 @@
      * A fresh monitor in modes 0 to 3. In mode 4 it stores the continuation object instead.
      */
     public final Object lock;
+    /**
+     * Exception types that mode 2 reacts to, or null when every failure counts. Always null in the
+     * other modes. The array is never written after construction, so it is read without the lock.
+     */
+    private final Class<?>[] failureTypes;
 
     public TaskCallbackDispatcher(Executor executor, OnCompleteListener listener) {
-        this.mode = (byte) 1;
+        this((byte) 1, executor, listener, null);
+    }
+
+    public TaskCallbackDispatcher(Executor executor, OnFailureListener listener) {
+        this((byte) 2, executor, listener, null);
+    }
+
+    /**
+     * A mode 2 dispatcher that reacts only to failures whose exception is an instance of one of
+     * failureTypes. Any other failure is skipped and nothing is posted for it. Only the exception
+     * of the task itself is compared, not its causes.
+     *
+     * @throws IllegalArgumentException if failureTypes is empty or holds a type that is not an
+     *                                  exception
+     */
+    public TaskCallbackDispatcher(Executor executor, OnFailureListener listener, Class<?>... failureTypes) {
+        this((byte) 2, executor, listener, copyFailureTypes(failureTypes));
+    }
+
+    public TaskCallbackDispatcher(Executor executor, OnSuccessListener listener) {
+        this((byte) 3, executor, listener, null);
+    }
+
+    public TaskCallbackDispatcher(Executor executor, CancelListener listener) {
+        this((byte) 0, executor, listener, null);
+    }
+
+    /**
+     * Shared by modes 0 to 3, which all guard their listener with a fresh monitor.
+     */
+    private TaskCallbackDispatcher(byte mode, Executor executor, Object listener, Class<?>[] failureTypes) {
+        this.mode = mode;
         this.lock = new Object();
+        this.failureTypes = failureTypes;
         this.executor = executor;
         this.listener = listener;
     }
 
-    public TaskCallbackDispatcher(Executor executor, OnFailureListener listener) {
-        this.mode = (byte) 2;
-        this.lock = new Object();
-        this.executor = executor;
-        this.listener = listener;
-    }
-
-    public TaskCallbackDispatcher(Executor executor, OnSuccessListener listener) {
-        this.mode = (byte) 3;
-        this.lock = new Object();
-        this.executor = executor;
-        this.listener = listener;
-    }
-
-    public TaskCallbackDispatcher(Executor executor, CancelListener listener) {
-        this.mode = (byte) 0;
-        this.lock = new Object();
-        this.executor = executor;
-        this.listener = listener;
-    }
-
     /**
      * Only this constructor stores a TaskResult, and cancel, onFailure and onSuccess cast listener
      * to TaskResult.
      */
     public TaskCallbackDispatcher(Executor executor, SuccessContinuation continuation, TaskResult resolver) {
         this.mode = (byte) 4;
+        this.failureTypes = null;
         this.executor = executor;
         this.lock = continuation;
         this.listener = resolver;
@@ -102,8 +120,9 @@
                 break;
             case 2:
                 // A failure counts only when the task neither succeeded nor was cancelled, so a
-                // cancellation never reaches the failure listener.
-                if (!task.isSuccessful() && !task.isCanceled()) {
+                // cancellation never reaches the failure listener. A listener limited to certain
+                // exception types also skips the failures it did not ask for.
+                if (!task.isSuccessful() && !task.isCanceled() && acceptsFailure(task)) {
                     synchronized (dispatchLock) {
                         OnFailureListener currentListener = (OnFailureListener) this.listener;
                         if (currentListener == null) {
@@ -135,6 +154,23 @@
     }
 
     /**
+     * Tells whether the exception of a failed task is one that this dispatcher reacts to. Without
+     * failureTypes every failure is accepted.
+     */
+    private boolean acceptsFailure(Task task) {
+        if (this.failureTypes == null) {
+            return true;
+        }
+        final Exception exception = task.getException();
+        for (Class<?> type : this.failureTypes) {
+            if (type.isInstance(exception)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Forwards cancellation to the TaskResult held in listener, which is meaningful in mode 4.
      */
     @Override
@@ -189,4 +225,21 @@
                 throw new UnsupportedOperationException();
         }
     }
+
+    /**
+     * Copies the given types so that a later change to the caller's array has no effect, and
+     * rejects lists that could never match a failure.
+     */
+    private static Class<?>[] copyFailureTypes(Class<?>[] types) {
+        final Class<?>[] copy = types.clone();
+        if (copy.length == 0) {
+            throw new IllegalArgumentException("At least one failure type is required");
+        }
+        for (Class<?> type : copy) {
+            if (!Exception.class.isAssignableFrom(type)) {
+                throw new IllegalArgumentException(type.getName() + " is not an exception type");
+            }
+        }
+        return copy;
+    }
 }
